Java callers of the order request contract get back a bare Object from every method. It is either the wrapped response or the coroutine suspension marker, and it is often logged with no way to tell the two apart. The request parameter maps also log in whatever order the map happens to keep, so two identical order calls can produce different log text. Order call logging should state plainly which method ran, with stable parameter output, and whether the call returned a result or only suspended.

The interface shows every order request the way a Kotlin suspend function looks from Java. Each method takes a Continuation and returns a nullable Object, and the header comment says that Object is either the result or the coroutine suspension marker. Any Java-side code that logs a call only has that raw Object and the raw parameter map. Printing the marker gives an opaque internal singleton rather than a clear "this suspended". Printing a map such as a HashMap gives its keys in hash order, so the same refund or cancel request can log differently from one run to the next. Neither makes order traffic easy to follow in logs.

I want two small diagnostics on the contract itself: one that describes a request and one that describes what came back. Putting them on the interface as static methods keeps them next to the methods they describe. Every Java caller of the contract then formats order calls the same way, and implementers are unaffected. Static interface methods are not inherited, so the Kotlin implementation keeps overriding exactly the nine suspend functions it overrides today, with no new members to satisfy. A log tag constant or default methods would either leak into implementers or add nothing the two helpers don't already cover.

For the request, describeRequest copies the map into a TreeMap and prints it after "OrderRepo." and the method name. For a map holding orderId=A1 and reason=late, a HashMap could print today as {reason=late, orderId=A1}. The new helper always gives "OrderRepo.cancelOrder{orderId=A1, reason=late}". The two waiting-pay queries take no map, so a null map means "no parameters" and gives "OrderRepo.obtainOrderWaitingPay()". I extend the existing comment on obtainOrderWaitingPLus so it says this, since that comment is where the missing map is already explained.

One edge case matters here. A TreeMap with natural ordering throws NullPointerException on a null key, and throws ClassCastException if the map is a raw one smuggled in with non-String keys. The Kotlin side declares Map<String, Any>, so neither should happen, but a logging helper must never be the thing that breaks a request. I catch both exceptions and fall back to the map's own toString, which is exactly what a caller gets today.

For the result, describeResult compares the returned Object by identity against IntrinsicsKt.getCOROUTINE_SUSPENDED() from the Kotlin standard library. The file already depends on that library through Continuation, and identity is the correct test because the marker is a singleton. A suspended call describes as "OrderRepo.cancelOrder -> suspended". A null result as "OrderRepo.cancelOrder -> null". Anything else prints its simple class name and its string form, for example a ResponseHolder followed by whatever its toString gives. I do not reach into ResponseHolder's fields, because the contract only promises that it wraps a bean or a Boolean.

Beyond the two helpers, I need the imports for TreeMap and IntrinsicsKt, plus a sentence in the header comment pointing Java callers at the helpers. No method signature, parameter type or return type changes, so everything the implementation overrides still compiles and returns what it returns today.

A test should cover four things. describeRequest gives the same text for two maps with the same entries inserted in different orders. A null map gives the empty-parentheses form. A map containing a null key falls back instead of throwing. describeResult reports "suspended" for the real marker and the class name and value for an ordinary object. A Boolean-returning call like cancelPLus is worth one case too, since its result prints with the ResponseHolder class name.

@@ -3,6 +3,8 @@
  * Java. Each method takes a Continuation and returns Object, which is either the result or the
  * coroutine suspension marker. Every result is a ResponseHolder that wraps an order bean or a
  * Boolean. All methods except the two waiting-pay queries take a Map of request parameters.
+ * Java callers that log these calls should use describeRequest and describeResult, which print
+ * parameters in a stable order and tell a returned result apart from a suspension.
  */
 package fenlera.order.module.http;
 
@@ -16,8 +18,10 @@
 import fenlera.order.module.bean.OrderWaitingPayPlusBean;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,11 +53,42 @@
     Object obtainOrderList(@NotNull Map<String, ? extends Object> map, @NotNull Continuation<? super ResponseHolder<OrderBean>> continuation);
 
     /**
-     * This query and obtainOrderWaitingPay take no parameter map, only the continuation.
+     * This query and obtainOrderWaitingPay take no parameter map, only the continuation; pass a
+     * null map to describeRequest when logging them.
      */
     @Nullable
     Object obtainOrderWaitingPLus(@NotNull Continuation<? super ResponseHolder<OrderWaitingPayPlusBean>> continuation);
 
     @Nullable
     Object obtainOrderWaitingPay(@NotNull Continuation<? super ResponseHolder<OrderWaitingPayBean>> continuation);
+
+    /**
+     * Describes a call for logs. Keys are sorted so equal parameters always log the same text;
+     * a null map stands for the waiting-pay queries, which take no parameters.
+     */
+    @NotNull
+    static String describeRequest(@NotNull String method, @Nullable Map<String, ? extends Object> map) {
+        if (map == null) {
+            return "OrderRepo." + method + "()";
+        }
+        try {
+            return "OrderRepo." + method + new TreeMap<String, Object>(map);
+        } catch (NullPointerException | ClassCastException e) {
+            return "OrderRepo." + method + map;
+        }
+    }
+
+    /**
+     * Describes what a call returned: the suspension marker, null, or the result with its type.
+     */
+    @NotNull
+    static String describeResult(@NotNull String method, @Nullable Object result) {
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return "OrderRepo." + method + " -> suspended";
+        }
+        if (result == null) {
+            return "OrderRepo." + method + " -> null";
+        }
+        return "OrderRepo." + method + " -> " + result.getClass().getSimpleName() + ": " + result;
+    }
 }
